The construction tests can pass while the answer's colours are wrong. A submission that gives no colour list skips the colour check completely: a scale built correctly may come back with red notes, and an unfinished chord may come back entirely green, without any test failing. No scale or chord test submits a full-length answer with a single misplaced note either. Every submission should have its colours checked against its verdict, scales note by note, and answers with one wrong note should be covered, so that a marking fault cannot slip through unnoticed.

The weak point is in submit. It takes an optional list of colours, and the only line that looks at colours runs when that list is not null. With null it still checks the verdict, the start of the staff call, the tries and the counters, but it never reads firstArrayColors at all. The header comment says that submit verifies the colours, so a reader takes for granted something that holds only for some of the calls.

The null is in real use. The correctly built scale in scaleConstruction is submitted with it, and so is the unfinished chord with one added note. Both are cases where the colours matter to the user: the first should show nothing red, and the second should show at least something red. As things stand, the test is satisfied with any colours in either case.

Take the scale c/4, d/4, e/4, f/4, g/4, a/4, b/4, c/5, built exactly as asked. Suppose the service answers that it is correct but marks the last note red. Today the call passes null, the colour line is skipped, and the test passes as long as the verdict text and the counters are right. With the new lines the expected list is eight times green, the actual one ends in red, and the assertion fails where the fault is.

The unfinished chord is the mirror case. Say the root is c/4 and the added note stays on c/4, and the service reports a wrong answer but colours both entries green. At present nothing notices. Afterwards submit looks for a red entry whenever the verdict is expected to be wrong, finds none, and fails with the message "No red in [green, green]", which says at once what went astray.

The simplest repair would be to forbid null and have each caller spell out its list. For scales that is right, because the two-note lists already used for wrong answers have one colour per note, and a correctly built scale can therefore be described as one green for each asked note. For chords I am less sure. The question holds the whole chord as one inner array, so the colours may be one per note or one per chord, and that still has to be checked against the service.

So I split the check into two levels. The first needs no knowledge of the layout: a right answer has green and nothing else, and a wrong answer has red somewhere. It runs for every submission. The second is the exact comparison that exists already, and it still applies whenever a list is given. Null then means that only the verdict level applies, which holds for chords whichever way their colours are grouped.

I compare the set of colours with a set containing only green, rather than asking whether every entry is green. The difference is the empty list: an all-entries test is true for no entries at all, so a service that forgot to fill in the colours would pass. The set comparison fails there, because an empty set is not equal to one that holds green. For wrong answers the search for red fails on an empty list in the same way.

The field is now read on every submission, so I also have to settle what happens if it is null. I assert it as non-null at that point. For the calls that give a list this changes nothing, since null would have failed the comparison anyway. For the others a missing list becomes a failure, and that is what I want, because an answer without colours is not a properly marked one.

Checking the colours is only worth something if the answers exercise them. The wrong answers I can see in these tests are short: an interval, a scale of just two notes, and a chord with just one added note. A marker that turns everything after the first mistake red would pass those. The case that tells this apart is a full-length scale with a mistake near the start, followed by notes that are right.

For the scale above I put the second note off its pitch and build the rest correctly. Moving d/4 up a step gives e/4, assuming no accidental comes into play, and the notes from e/4 to c/5 follow as asked. The expected colours are green, red and then six greens. I follow it with a second question where only the last note is off, so a mistake at the end of a complete answer is pinned down too, and the counters go from one wrong to two.

Making a note wrong takes some care, because the questions vary. The interval test already knows the trap: a step up may sound the same as the asked note under another spelling, such as F for E#, and then it goes a step down instead. The new scale and chord cases need the same care, so I move that logic into misplaceLastNote and let the interval test call it. With an asked e#/4 and a move that lands on f/4, the pitches match, the two presses down follow, and the note ends on the other side.

The new cases start from the asked note itself, while the interval case starts from the first note, and the same steps suit both. If the arrow has no effect at the edge of the staff, the note still has the asked pitch and the downward presses move it away. At the end the helper checks that the pitch really differs, so a failed setup shows up as such and does not look like a marking error later on.

For chords I add a complete one whose last note is off. Its size must equal that of the asked chord before it is submitted, so that the answer is wrong because of a pitch and not because a note is missing. After it comes a correctly built chord on the next question. The verdict-level check then requires pure green, which also guards against red left over from the previous answer, and the counters should read one right and one wrong.

All this stays within the tests; no exercise behaviour changes. The remaining risk is that the stricter check reveals a marking that really does differ from what I expect, most likely in how chord colours are arranged, and the verdict level is deliberately loose there. The header should also name the new helper, since it introduces built, setLastNote and submit, and its claim about colours finally holds for every submission.

@@ -1,9 +1,11 @@
 /*
  * Tests the three construction exercises by pressing the note buttons and reading back the staff.
  * built parses the notes out of the latest staff call, setLastNote moves the last note by staff
- * steps and then sets its accidental, and submit presses the check button and verifies the
- * verdict, the colours, the reset tries and the right and wrong counters. All screen access goes
- * through the ExerciseScreens helpers, with the SameThreadIo rule in force for every test.
+ * steps and then sets its accidental, misplaceLastNote moves it off the asked pitch, and submit
+ * presses the check button and verifies the verdict, the colours, the reset tries and the right
+ * and wrong counters. The colours are checked on every submission, at least against the verdict.
+ * All screen access goes through the ExerciseScreens helpers, with the SameThreadIo rule in force
+ * for every test.
  */
 package com.fenreria.francisco.eargym
 
@@ -46,9 +48,7 @@
 
         press(exercise, R.id.next)
         val next = question(exercise).firstVexFlowArrayNotes!!.map { it[0] }
-        press(exercise, R.id.noteup)
-        // A step up may reach the asked pitch, under any spelling (F for E#): then a step down instead
-        if (Utilities.getID(built(exercise).last(), true) == Utilities.getID(next[1], true)) repeat(2) { press(exercise, R.id.notedown) }
+        misplaceLastNote(exercise, next[1])
         submit(exercise, correct = false, listOf("green", "red"), Pair(1, 1))
     }
 
@@ -64,7 +64,8 @@
         // The first note is already on the staff, so only the rest are added.
         addNotes(exercise, asked.drop(1))
         assertEquals(asked, built(exercise))
-        submit(exercise, correct = true, null, Pair(1, 0))
+        // One green for each note of the scale
+        submit(exercise, correct = true, asked.map { "green" }, Pair(1, 0))
 
         press(exercise, R.id.next)
         // Add and remove: two notes added, one taken back, then submitted unfinished
@@ -109,6 +110,43 @@
         // A single added note left where it landed does not complete the chord, so the answer
         // counts as wrong.
         submit(exercise, correct = false, null, Pair(1, 1))
+    }
+
+    @Test
+    fun scaleWithOneWrongNote() {
+        val exercise = open(12)
+        press(exercise, R.id.next)
+        val asked = question(exercise).firstVexFlowArrayNotes!!.map { it[0] }
+        // Only the second note is off; the right ones after it must stay green
+        addNotes(exercise, listOf(asked[1]))
+        misplaceLastNote(exercise, asked[1])
+        addNotes(exercise, asked.drop(2))
+        assertEquals(asked.size, built(exercise).size)
+        submit(exercise, correct = false, asked.indices.map { if (it == 1) "red" else "green" }, Pair(0, 1))
+
+        press(exercise, R.id.next)
+        val next = question(exercise).firstVexFlowArrayNotes!!.map { it[0] }
+        // Every note is there and only the last one is off
+        addNotes(exercise, next.drop(1))
+        misplaceLastNote(exercise, next.last())
+        submit(exercise, correct = false, List(next.size - 1) { "green" } + "red", Pair(0, 2))
+    }
+
+    @Test
+    fun chordWithOneWrongNote() {
+        val exercise = open(22)
+        press(exercise, R.id.next)
+        val asked = question(exercise).firstVexFlowArrayNotes!![0]
+        addNotes(exercise, asked.drop(1))
+        misplaceLastNote(exercise, asked.last())
+        // As many notes as asked: the answer is wrong for its pitch, not for a missing note.
+        assertEquals(asked.size, built(exercise).size)
+        submit(exercise, correct = false, null, Pair(0, 1))
+
+        press(exercise, R.id.next)
+        // A right chord after a wrong one: no red may be left over
+        addNotes(exercise, question(exercise).firstVexFlowArrayNotes!![0].drop(1))
+        submit(exercise, correct = true, null, Pair(1, 1))
     }
 
     /** The notes the staff shows as built so far (the last staff call while building). */
@@ -153,6 +191,21 @@
         setLastNote(exercise, it)
     }
 
+    /** Whether two notes sound the same, under any spelling. */
+    private fun samePitch(one: String, other: String) = Utilities.getID(one, true) == Utilities.getID(other, true)
+
+    /**
+     * Moves the last note a step up, or a step down when the step up does not leave the asked
+     * pitch, so that the note is wrong whichever question came up.
+     */
+    private fun misplaceLastNote(exercise: BaseDefaultActivityView, asked: String) {
+        press(exercise, R.id.noteup)
+        // A step up may reach the asked pitch, under any spelling (F for E#): then a step down instead
+        if (samePitch(built(exercise).last(), asked)) repeat(2) { press(exercise, R.id.notedown) }
+        val moved = built(exercise).last()
+        assertTrue("$moved still sounds like $asked", !samePitch(moved, asked))
+    }
+
     private fun submit(exercise: BaseDefaultActivityView, correct: Boolean, colors: List<String>?, counts: Pair<Int, Int>) {
         // Pressing repeat is what submits the built notes on these screens.
         press(exercise, R.id.repeat)
@@ -162,9 +215,13 @@
         // The result staff shows the user's notes coloured, then the expected ones
         val calls = staff(exercise)
         assertTrue(calls, calls.startsWith("javascript:addNotesToStaff"))
-        // Colours are read from the service's answer data rather than from the staff call; null
-        // skips the check.
-        if (colors != null) assertEquals(colors, exercise.activityViewModel.service.getUserAnswerData().blockingFirst().firstArrayColors)
+        // Colours are read from the service's answer data rather than from the staff call. They
+        // always have to agree with the verdict: only green when right, some red when wrong.
+        val shown = exercise.activityViewModel.service.getUserAnswerData().blockingFirst().firstArrayColors!!
+        if (correct) assertEquals(setOf("green"), shown.toSet())
+        else assertTrue("No red in $shown", shown.contains("red"))
+        // A list names them one by one as well; null leaves it at the verdict.
+        if (colors != null) assertEquals(colors, shown)
         // Tries read 0 after each submission.
         assertEquals(Global.resources.getString(R.string.tries, 0), text(exercise, R.id.tries_text))
         assertEquals(counts, counters(exercise))
